The spinner's speeds are fixed for every instance. The outer image always turns once in about 1167 ms and the inner one in 1750 ms. A screen that wants a calmer or a busier spinner cannot change this.

I want a way to set, per spinner, how long one full turn of each image takes, in milliseconds. The outer image keeps turning forwards and the inner one backwards. Durations that are zero or negative should be rejected. Spinners that never set a duration must look and behave exactly as they do now. Angles must stay in range even when a short duration makes a single frame step past a full turn.

Today the two rates are class-wide: `OUTER_SPEED` and `INNER_SPEED` are private static floats in degrees per millisecond, and `draw` multiplies the elapsed uptime by them directly. Nothing on the instance can change them. The only knobs that look like configuration, `setFramesCount` and `setFramesDuration`, are empty bodies. A caller such as `SpinnerProgressDialog`, which just builds `new AnimatedRotateDrawable(ctx)` and hands it to a progress bar, has no way to get a different pace.

The natural shape is to keep the statics as defaults and give each instance its own `outerSpeed` and `innerSpeed`, initialised from them. `draw` then reads the instance fields. Because the fields start at the old values, the dialog's spinner keeps exactly its current pace. It also keeps the existing comment examples (1167 ms, 1750 ms, 4.94 and -3.29 degrees per 16 ms), which remain true for the defaults.

For the public surface I prefer a setter that takes the duration of one full turn in milliseconds, one value per image, rather than raw degrees per millisecond. Durations are what a designer thinks in, and they match how the existing comment explains the constants. Taking durations also lets me fix the directions inside the setter. The outer speed becomes `360f / outerMillis` and the inner becomes `-360f / innerMillis`, so the opposite rotation the class is built around cannot be broken by a caller's sign.

I considered filling in `setFramesDuration` instead. Its name suggests discrete frame stepping, though, and one int cannot describe two images. Giving it speed semantics would be confusing, so it stays as it is. A zero duration would divide to infinity and a negative one would flip a direction. Both are programming errors, so the setter throws `IllegalArgumentException` and leaves the current speeds untouched. The new speeds simply apply from the next `draw`, because the angle accumulates. Changing the speed mid-run causes no jump; only the rate of change differs.

Once speeds can be raised, the angle wrapping in `draw` is no longer safe. The current code subtracts 360 once when `outerAngle > 360` and adds 360 once when `innerAngle < 0`. The comment above it admits this only holds while one frame's step is under 360 degrees. Steps can get large: `lastFrameTime` keeps its value while the drawable is hidden or stopped, so the first frame after resuming covers the whole gap.

Take an inner turn of 100 ms, a speed of -3.6 degrees per ms, and a 250 ms gap from an inner angle of 0. The frame adds -900. A single +360 leaves -540, out of range, and it takes several more frames to creep back. An outer turn of 200 ms over the same gap adds 450, which one subtraction happens to bring to 90, but a longer gap would not be rescued. I replace the single step with a remainder, `%= 360` on both angles, followed by the existing +360 for a negative inner angle. Then -900 becomes -180 and then 180, and the outer angle lands in [0, 360) however far it moves.

For the default example the results match the old code. From zero, 16 ms gives an outer angle of about 4.94 and an inner angle of about -3.29. The inner value wraps to about 356.71 exactly as before. The one visible difference is that an outer angle of exactly 360 now becomes 0 rather than staying at 360, which draws identically. The rotation calls after the wrap are unchanged: the inner rotate, then the relative `outerAngle - innerAngle`.

Besides the fields, the new setter and the wrapping in `draw`, the file header comment needs a sentence saying the speeds default to fixed values and can be changed per spinner. The wrap comment is rewritten because its single-subtraction claim no longer describes the code.

A test should pin down a few things. A fresh instance draws with the default rates. Setting durations of 200 and 100 ms and drawing after a 250 ms step leaves the outer angle at 90 and the inner at 180. A zero or negative duration throws while leaving the previous speeds in effect.

@@ -4,7 +4,8 @@
  * callback; each run invalidates, causing a draw, and schedules the next frame at once. draw
  * advances both angles by the elapsed uptime times each speed. start, stop and setVisible add or
  * remove the pending frame, and the Callback methods pass the inner image's requests on to this
- * drawable's host. Size, padding, opacity and state come from the inner image.
+ * drawable's host. Size, padding, opacity and state come from the inner image. The speeds start
+ * from fixed defaults and can be changed per spinner by giving the duration of one full turn.
  */
 package com.dortefen.camera.editor.ui;
 
@@ -28,13 +29,17 @@
     private Drawable innerDrawable;
     private Drawable outerDrawable;
 
-    // Rotation speeds in degrees per millisecond; negative rotates backwards
+    // Default rotation speeds in degrees per millisecond; negative rotates backwards
     private static float OUTER_SPEED = 0.30857143f;
     /**
      * Example: the outer image turns once in about 1167 ms (360 / 0.30857143) and the inner once
      * in 1750 ms (360 / 0.20571429).
      */
     private static float INNER_SPEED = -0.20571429f;
+
+    // Speeds used by this spinner; they start from the defaults above
+    private float outerSpeed = OUTER_SPEED;
+    private float innerSpeed = INNER_SPEED;
 
     private float innerAngle = 0;
     private float outerAngle = 0;
@@ -59,6 +64,18 @@
     public void setFramesDuration(int framesDuration) {
     }
 
+    /**
+     * Sets how long one full turn takes for each image, in milliseconds. The outer image keeps
+     * turning forwards and the inner one backwards. The new speeds apply from the next frame.
+     */
+    public void setTurnDurations(int outerMillis, int innerMillis) {
+        if (outerMillis <= 0 || innerMillis <= 0) {
+            throw new IllegalArgumentException("Turn durations must be positive");
+        }
+        outerSpeed = 360f / outerMillis;
+        innerSpeed = -360f / innerMillis;
+    }
+
     @Override
     public void draw(Canvas canvas) {
 
@@ -73,16 +90,14 @@
 
         // Example: 16 ms since the last frame adds about 4.94 degrees to the outer angle and about
         // -3.29 to the inner.
-        outerAngle += (time - lastFrameTime) * OUTER_SPEED;
-        innerAngle += (time - lastFrameTime) * INNER_SPEED;
+        outerAngle += (time - lastFrameTime) * outerSpeed;
+        innerAngle += (time - lastFrameTime) * innerSpeed;
         lastFrameTime = time;
 
-        // A single subtraction brings the angle back into range as long as one frame's step is
-        // below 360 degrees; the inner angle is wrapped the same way from below.
-        if (outerAngle > 360) {
-            outerAngle -= 360;
-        }
-
+        // The remainder keeps each angle within one turn however far a frame steps, which matters
+        // once short turn durations are set; the falling inner angle is then brought back up.
+        outerAngle %= 360;
+        innerAngle %= 360;
         if (innerAngle < 0) {
             innerAngle += 360;
         }
